The skip/stop navigation button leaves no trace of what it was told to show or what the user tapped. When it appears with stale text, or a tap stops navigation instead of skipping, nothing in the log shows which stops it got or which action ran.

setStopButtonState takes a visibility flag and two stops. It only refreshes the icon, the text and the click handler when the button is visible and nextNextStop is non-null. If the presenter asks for the button to be shown but passes a null nextNextStop, the content is not refreshed. The button still fades in through FadeAnimator.animateAlpha, starting from the stored buttonShownPercentage, but it keeps whatever icon, text and handler it had before. That covers the stop-navigation case too, when nextStop is also null. This is easy to hit and hard to notice. onSkipPointClicked also goes straight to listener.onStopNavigation or listener.onSkipWaypoint without recording which one it chose, so a wrong action after a tap cannot be traced back to the stop that was bound.

I want one debug line per state call. It should show the flag, both stops and the starting percentage. I also want a warning in exactly the branch where the button is shown without its content being refreshed, and an info line for each tap naming the action. I am putting these in setStopButtonState and the click handler rather than in applyShownPercentage. That method runs for every animation fraction and would flood the log without adding anything about the decision. I use android.util.Log with a class TAG, since the file uses no other logger. A small static describeStop helper keeps the stop formatting in one place, using only getKind and getTitle, which the file already calls.

describeStop must handle null, because both stops can be null. The warning goes on the branch where visible is true and the main condition fails. That branch can only mean nextNextStop is null. Behaviour stays the same: the same content is set under the same condition, the same fade is started and the same listener method is called. The existing comment about old content staying while the button fades remains true.

Take visible=true, a nextStop titled "A" and a null nextNextStop. Today the button fades in with the previous content and nothing is logged. With the change, the warning fires with nextStop=<kind> 'A', followed by the debug line with nextNextStop=null and the current fromPercentage. A tap while the bound nextStop is null now logs "Stop navigation clicked" before onStopNavigation runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 @nucleus5.factory.RequiresPresenter(StopButtonPresenter.class)
 public class SkipPointButtonFragment extends PresenterFragment<StopButtonPresenter>
         implements StopButtonPresenter.StopButtonView {
+
+    private static final String TAG = "SkipPointButtonFragment";
 
     private SkipPointListener listener;
 
@@ -67,17 +70,28 @@
                     ? getString(R.string.navigation_skip_waypoint_btn)
                     : getString(R.string.navigation_skip_waypoint_to_btn, PlaceListItemsKt.formattedTitle(nextNextStop)));
             buttonContainer.setOnClickListener(v -> onSkipPointClicked(nextStop, v));
+        } else if (visible) {
+            // Without a following stop the button is shown with whatever content it had before.
+            Log.w(TAG, "Showing button without following stop, keeping previous content; nextStop=" + describeStop(nextStop));
         }
 
+        Log.d(TAG, "setStopButtonState visible=" + visible + " nextStop=" + describeStop(nextStop)
+                + " nextNextStop=" + describeStop(nextNextStop) + " fromPercentage=" + buttonShownPercentage);
         // The stored buttonShownPercentage is the start point, so reversing in mid-fade does not
         // jump.
         FadeAnimator.animateAlpha(visible, buttonShownPercentage, this, f -> applyShownPercentage(f));
     }
 
+    private static String describeStop(SearchResult stop) {
+        return stop == null ? "null" : stop.getKind() + " '" + stop.getTitle() + "'";
+    }
+
     private void onSkipPointClicked(SearchResult nextStop, View v) {
         if (nextStop == null) {
+            Log.i(TAG, "Stop navigation clicked");
             listener.onStopNavigation();
         } else {
+            Log.i(TAG, "Skip waypoint clicked, skipping " + describeStop(nextStop));
             listener.onSkipWaypoint();
         }
     }
